Once playback has started in `SimpleVideoView`, the large centre play button never returns. When a video finishes, the view offers no obvious way to watch it again. When loading fails, the user gets a dead picture, and neither the centre button nor a repeated `play` with the same URL recovers it.

Bring the centre button back in both cases. After the end, a tap should replay from the beginning, with the bottom bar still available. After a failure, a tap should load again from where playback stopped, and `play` with the same URL should recover too. A first tap should hide the button immediately, even while the video buffers.

The visibility of the controls hangs on one boolean today. `updateControls` computes `isStarted` as `playbackRequested || (player?.isPlaying() == true)`, shows the bottom bar when it is true and the centre button when it is false. Since `playbackRequested` is cleared only by `resetPlaybackRequested`, the answer stays "started" for as long as the host leaves the flag alone. That is right for a paused video, but it also covers two situations where the user needs the big button again: the video has run to its end, or the player has given up with an error.

Take a 30,000 ms video started with `play(url)`. At the end, `isPlaying()` is false but `playbackRequested` is true, so `isStarted` is true and `centerPlayButton` stays `GONE`. Making the button visible would not be enough, because its click handler only calls `setPlayWhenReady(true)`. ExoPlayer leaves `playWhenReady` at true when it reaches `STATE_ENDED`, so that call changes nothing. The button has to come back and also has to do something different there.

Failure is worse. When ExoPlayer hits a fatal error it goes to `STATE_IDLE` and keeps the error in `getPlayerError()` until it is prepared again. If that happens 12,000 ms into a video, the flag again keeps the centre button hidden. If it happens after `play(url, 0L, false)`, the flag is false and the button is visible, but a tap sets `playWhenReady` on an idle player, which loads nothing. In both cases the user looks at a picture that does not react.

The same gap exists in `play`. When the URL matches `currentUrl` and a player exists, the method seeks, sets `playWhenReady` and returns. On a failed player neither step leaves `STATE_IDLE`, so a host that calls `play` again with the same URL, which is the natural way to retry, gets nothing. It would have to call `release` first, and nothing in the method hints at that.

I therefore want to replace the boolean with a small set of phases: not started, started, ended and failed. Each phase states whether the centre button and the bottom bar are shown, so `updateControls` reads two properties instead of deriving everything from `isStarted`. A private enum suits this, because the four combinations can be read side by side. It is a better fit than adding more flags next to `playbackRequested`, which would need resetting in every path that restarts playback.

The phase should be computed from the player each time and not stored. The player already knows whether it has ended or failed, and it leaves those states by itself after a seek or a new preparation. A stored phase could drift away from that, for example when the user drags the progress bar back after the end. Every player callback already funnels into `updateControls`, so a computed value is refreshed whenever it matters.

An obvious alternative is to clear `playbackRequested` on the end or on an error and let the old boolean do the rest. I reject it because the flag means that playback was requested, and its documentation says only `resetPlaybackRequested` clears it. Clearing it would also hide the bottom bar at the end, and with it the fullscreen button and the progress control. After the end those are still useful, so the ended phase shows both the centre button and the bar.

For failures I could override `onPlayerError`, but its parameter type differs between ExoPlayer versions, and it would only give me an event that I then have to remember. Checking for `STATE_IDLE` together with a non-null `getPlayerError()` asks the current state directly. The check on the error matters, because an idle player without an error has not failed. The failed phase hides the bar, which gives the same picture as before the start: one large button and nothing else.

The order of the checks needs care. Failure comes first, because it must win even when playback was never requested. Next comes the flag: if the host has called `resetPlaybackRequested`, the view should keep showing the not-started picture, even on a player that sits at its end. Only then does `STATE_ENDED` count, and everything else is started, which includes paused and buffering. The existing step that sets the flag when the player is really playing stays ahead of this decision.

The tap handler must look at the player and not at the phase, because of that reset case: an ended player in the not-started picture still has to go back to 0. So a failed player is prepared again, an ended one seeks to `0L`, and all of them then get `setPlayWhenReady(true)`. Preparing again without a seek keeps the position, so the failure at 12,000 ms is retried from about there. If the retry fails as well, the player returns to idle with an error and the button appears again.

The tap also needs to set `playbackRequested`. At present a first tap with the flag false leaves the button in place until the player is really playing, although the comment in the handler says that it hides the button. Without the flag, a retry after a failure that came before the start would go back to the not-started picture while it buffers, and the tap would seem to be ignored. I set the flag only when a player exists, so a tap on a view without one still leaves the button visible. As a consequence, a pause during that first buffering now leaves the bottom bar on screen, just as it does after `play(url)`.

In `play`, the branch for the same URL prepares a failed player before it seeks. That matches the order used for a fresh player, where `prepare` also runs before `seekTo`, and it respects `startPlaying`, so a host can recover the video without starting it. A healthy player goes through the same seek and `playWhenReady` calls as today. I prefer this to rebuilding the player, since the media item and the listener are still in place.

Callers need no adjustment. The reset-device screen and the fullscreen screen hold this view through their layout bindings, and no public signature moves. When the fullscreen button is used after the end, the other screen probably receives a position close to the duration with `playing` false. I still have to check how that looks there, but if its player reports `STATE_ENDED`, a centre tap starts it from 0 as well.

Tests should pin down the visibility of both controls in each phase and the effect of a tap. An ended player should show both controls and, after a tap, report a position near 0 with the centre button gone. A player given an unreadable URL should show only the centre button, and a tap or a second `play` with the same URL should take it out of `STATE_IDLE`. A paused video must still keep the centre button hidden, and a first tap during buffering must hide it before `isPlaying()` becomes true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayerView with a custom controller and holds at most one SimpleExoPlayer, which is
  * rebuilt when the URL changes and reused when it stays the same. The sticky playbackRequested
- * flag, together with the player's isPlaying, decides whether the centre play button or the bottom
- * bar is shown. play, pause, the centre button and every player callback funnel into
+ * flag and the player's own state give a ControlPhase, which decides whether the centre play
+ * button, the bottom bar or both are shown. The centre button starts the video, replays it after
+ * the end and loads it again after a failure.
+ * play, pause, the centre button and every player callback funnel into
  * updateControls. The fullscreen button only forwards the current position and playing state to an
  * outside listener. Controller views are looked up after a posted layout pass, so until then
  * updateControls cannot change their visibility.
@@ -36,8 +38,9 @@
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Set by play or by the player really playing, and cleared only by resetPlaybackRequested.
-     * pause and release leave it set, so once playback has started the centre button stays hidden.
+     * Set by play, by a tap on the centre button or by the player really playing, and cleared only
+     * by resetPlaybackRequested. pause and release leave it set, so once playback has started the
+     * centre button stays hidden until the video ends or fails.
      */
     private var playbackRequested: Boolean = false
 
@@ -49,6 +52,25 @@
     private var fullscreenButton: ImageView? = null
     private var bottomBar: View? = null
     private var centerPlayButton: View? = null
+
+    /**
+     * 控件所处的播放阶段，以及该阶段下居中按钮与底部控制条是否显示。
+     * The phase is never stored. currentPhase derives it from the player on every update.
+     */
+    private enum class ControlPhase(val showCenterButton: Boolean, val showBottomBar: Boolean) {
+        /** 尚未请求播放：只显示居中按钮 */
+        NOT_STARTED(showCenterButton = true, showBottomBar = false),
+
+        /** 播放中、缓冲或暂停：只显示底部控制条 */
+        STARTED(showCenterButton = false, showBottomBar = true),
+
+        /** 播放结束：居中按钮用于重播，底部控制条保留 */
+        ENDED(showCenterButton = true, showBottomBar = true),
+
+        /** 播放失败：只显示居中按钮，点击后重新加载 */
+        FAILED(showCenterButton = true, showBottomBar = false)
+    }
+
     init {
         // Posting waits until the controller layout inside PlayerView exists. Until then the
         // control references are null and their visibility updates do nothing.
@@ -70,12 +92,29 @@
     }
 
     /**
-     * This only sets playWhenReady. While the player buffers, isPlaying stays false, so the centre
-     * button remains until onIsPlayingChanged(true) runs updateControls again.
+     * Starts playback from whatever state the player is in. It looks at the player and not at the
+     * ControlPhase, because an ended player can be in NOT_STARTED after resetPlaybackRequested.
+     */
+    private fun startOrRestart(instance: SimpleExoPlayer) {
+        when {
+            // 播放失败：重新加载，并保留失败时的播放位置
+            hasFailed(instance) -> instance.prepare()
+            // 播放结束：playWhenReady 仍为 true，必须回到开头才能重播
+            instance.getPlaybackState() == Player.STATE_ENDED -> instance.seekTo(0L)
+        }
+        instance.setPlayWhenReady(true)
+    }
+
+    /**
+     * Sets playbackRequested itself, so the centre button disappears at once and not only when the
+     * player has finished buffering. With no player the tap changes nothing.
      */
     private fun onCenterPlayClick(view: View) {
         // 开始播放并隐藏居中按钮，显示底部控制条
-        player?.setPlayWhenReady(true)
+        player?.let {
+            playbackRequested = true
+            startOrRestart(it)
+        }
         updateControls()
     }
 
@@ -87,31 +126,50 @@
     }
 
     /**
-     * 根据当前播放状态控制控制条/居中按钮的可见性，并设置交互说明：
-     * - 在视频未真正开始播放前，只显示居中播放按钮（底部控制条完全隐藏）
-     * - 一旦视频开始播放（只要不是未开始状态），则隐藏居中按钮，并显示底部控制条
+     * 根据当前播放阶段控制控制条/居中按钮的可见性，并设置交互说明：
+     * - 未开始播放或播放失败时，只显示居中按钮（底部控制条完全隐藏）
+     * - 播放中、缓冲或暂停时，隐藏居中按钮，并显示底部控制条
+     * - 播放结束时，居中按钮重新出现，底部控制条保留，仍可拖动进度或进入全屏
      */
     private fun updateControls() {
-        // Example: after a centre tap with the flag false and the player still buffering,
-        // isStarted is false. The first real playing state sets the flag, and from then on it
-        // stays true.
-        val isStarted = playbackRequested || (player?.isPlaying() == true)
         // 如果底层已处于播放，但标志位还未更新，更新一下标志位
         if (player?.isPlaying() == true) {
             playbackRequested = true
         }
-
-        centerPlayButton?.visibility = if (isStarted) View.GONE else View.VISIBLE
-        bottomBar?.visibility = if (isStarted) View.VISIBLE else View.GONE
-        // 只有已经开始播放后，点击视频区域才会显示/隐藏控制条
-        binding.playerView.setControllerHideOnTouch(isStarted)
-        // 未开始播放时，不允许控制条“浮”在视频上，只显示居中大按钮
-        if (!isStarted) {
+        val phase = currentPhase()
+
+        centerPlayButton?.visibility = if (phase.showCenterButton) View.VISIBLE else View.GONE
+        bottomBar?.visibility = if (phase.showBottomBar) View.VISIBLE else View.GONE
+        // 只有底部控制条可用时，点击视频区域才会显示/隐藏控制条
+        binding.playerView.setControllerHideOnTouch(phase.showBottomBar)
+        // 未开始播放或播放失败时，不允许控制条“浮”在视频上，只显示居中大按钮
+        if (!phase.showBottomBar) {
             // Hides a controller that may already be floating over the video, so only the centre
             // button remains visible.
             binding.playerView.hideController()
         }
     }
+
+    /**
+     * Failure is checked first, because a video can fail before playback was ever requested. The
+     * flag comes before STATE_ENDED, so resetPlaybackRequested also works on an ended player.
+     */
+    private fun currentPhase(): ControlPhase {
+        val instance = player
+        return when {
+            instance != null && hasFailed(instance) -> ControlPhase.FAILED
+            !playbackRequested -> ControlPhase.NOT_STARTED
+            instance?.getPlaybackState() == Player.STATE_ENDED -> ControlPhase.ENDED
+            else -> ControlPhase.STARTED
+        }
+    }
+
+    /**
+     * After a fatal error the player is idle and keeps the error until prepare runs again. An idle
+     * player without an error has not failed.
+     */
+    private fun hasFailed(instance: SimpleExoPlayer): Boolean =
+        instance.getPlaybackState() == Player.STATE_IDLE && instance.getPlayerError() != null
 
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -140,12 +198,17 @@
         if (initialPositionMs > 0L || startPlaying) {
             playbackRequested = true
         }
-        // For the same URL on a live player, the existing player just seeks to initialPositionMs
-        // and keeps its media item and listener.
-        if (url == currentUrl && player != null) {
+        // For the same URL on a live player, the existing player seeks to initialPositionMs and
+        // keeps its media item and listener. After a failure it is prepared again first, because
+        // seeking alone would leave it idle.
+        val existing = player
+        if (url == currentUrl && existing != null) {
+            if (hasFailed(existing)) {
+                existing.prepare()
+            }
             // URL 相同：直接 seek 并设置播放状态
-            player?.seekTo(initialPositionMs)
-            player?.setPlayWhenReady(startPlaying)
+            existing.seekTo(initialPositionMs)
+            existing.setPlayWhenReady(startPlaying)
             updateControls()
             return
         }
